The confirm dialog for removing a media file always uses the same wording: a fixed title text, an empty message and the standard delete and cancel buttons. A screen that only detaches a file, or that needs to warn about the consequences, cannot say so. Let whoever creates the action optionally choose the title text, the message and both button labels, in every mode. The title must still be filled with the file's name. Existing Kotlin and Java callers must keep working and see the current wording.

DeleteFileDialogAction takes an item, a host and a mode, and of these only the item affects the wording of the dialog, by supplying the file's name for the title. Both calls to SharedUtils.showConfirmDialog format the title from the key "delete_file", pass an empty string as the message, and look up the button labels with the keys "delete" and "cancel". The mode only decides which number MediaRemovalCallback receives and whether analytics are recorded. A caller that wants to explain that a file is merely being detached, or that the removal is permanent, therefore has no way to do it, even though showConfirmDialog already accepts a message.

The need comes entirely from literals written at the two call sites, so the smallest useful step is to turn those literals into constructor properties whose defaults are the same literals. The constructor is the right place because invoke implements the function type (AppCompatActivity, MediaItem) -> Unit, so its parameter list cannot grow. Adding further mode values for other wordings would be the other route the code suggests, but mode already selects the callback number and the analytics. Tying texts to it would force a new branch for every phrase.

For the title and the buttons I accept keys rather than finished strings, because the present code already resolves those three through StringResources.format and StringResources.getButtonText. This keeps the lookup in one place, and the title still receives this.item.title as its argument, so a replacement title can contain the file's name. The message is different: today it is a plain empty string with no lookup, so I take it as finished text. Inventing a lookup for it would mean guessing which StringResources function suits a longer sentence.

Take an item titled "report.pdf" with mode 0. Today the dialog gets the title from format("delete_file", "report.pdf"), the message "", and the button keys "delete" and "cancel", while the callback gets 1. Constructed with the same three arguments, the new code makes exactly the same calls. If the caller also passes titleKey = "detach_file", message = "The file stays on your device." and positiveKey = "detach", the title comes from format("detach_file", "report.pdf"), that sentence is the message, the positive label comes from getButtonText("detach"), and the negative label still comes from "cancel". With mode 2 the wording is the same, but the callback gets 2 and the analytics calls run as they do now.

Compatibility deserves some care. The new properties come after mode and all have defaults, so a Kotlin call with three arguments, positional or named, still compiles. A Java caller does not benefit from Kotlin defaults, and without further help it would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps that one available, at the cost of a few extra generated constructors that do no harm.

A caller can now pass a key that has no text behind it. What StringResources does then still has to be checked, but it is probably the same as for any other wrong key in the program, so I add no separate fallback here. An empty message remains valid and remains the default. The four properties are independent, so a screen can set just the message and leave everything else alone. The comment at the top of the file describes the dialog, so it should also say that the wording can be replaced and that this applies in every mode.

A test should pin the defaults first: with three arguments, both mode 0 and another mode must pass the title formatted from "delete_file", an empty message and the labels for "delete" and "cancel". It should then set all four properties and check that each reaches the matching argument of showConfirmDialog in both branches, since the two calls are written out separately and could easily drift apart. It should also confirm that the callback numbers stay 1 and 2, and that custom wording does not affect the DialogEvent.CANCELLED tracking on cancel and dismiss.

@@ -3,6 +3,10 @@
  * file's name, called with the media screen's activity and an item. Mode 0 only shows the dialog
  * and hands MediaRemovalCallback the value 1. Any other mode first logs a remove-file analytics
  * event, hands it 2, and tracks a cancelled-dialog event on both cancel and dismiss.
+ *
+ * The title text, the message and both button labels can be replaced through optional constructor
+ * arguments, which apply in every mode. By default the dialog asks to delete the file and has an
+ * empty message.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_comment_add.view
 
@@ -16,10 +20,18 @@
 import text.StringResources
 import app.shared.SharedUtils
 
-class DeleteFileDialogAction(
+class DeleteFileDialogAction @JvmOverloads constructor(
     private val item: MediaItem,
     private val host: BaseViewFragment,
     private val mode: Int,
+    /** Key of the dialog title, which is formatted with the title of the item. */
+    private val titleKey: String = "delete_file",
+    /** Finished text shown as the dialog message, not a key. */
+    private val message: String = "",
+    /** Key of the label on the button that confirms the removal. */
+    private val positiveKey: String = "delete",
+    /** Key of the label on the button that keeps the file. */
+    private val negativeKey: String = "cancel",
 ) : (AppCompatActivity, MediaItem) -> Unit {
 
     /**
@@ -30,14 +42,14 @@
         // Any mode other than 0 takes the logged path below.
         if (mode == 0) {
             val fragmentManager = mediaActivity.supportFragmentManager
-            val title = StringResources.format("delete_file", this.item.title)
+            val title = StringResources.format(titleKey, this.item.title)
             SharedUtils.showConfirmDialog(
                 fManager = fragmentManager,
                 title = title,
-                message = "",
+                message = message,
                 callback = MediaRemovalCallback(mediaActivity, host, this.item, 1),
-                positiveBtnText = StringResources.getButtonText("delete"),
-                negativeBtnText = StringResources.getButtonText("cancel"),
+                positiveBtnText = StringResources.getButtonText(positiveKey),
+                negativeBtnText = StringResources.getButtonText(negativeKey),
             )
             return
         }
@@ -45,15 +57,15 @@
         event.setParams(item.id, item.localId.localId)
         AnalyticsTracker.log(event)
         val fragmentManager = mediaActivity.supportFragmentManager
-        val title = StringResources.format("delete_file", this.item.title)
+        val title = StringResources.format(titleKey, this.item.title)
         SharedUtils.showConfirmDialog(
             fManager = fragmentManager,
             title = title,
-            message = "",
+            message = message,
             callback = MediaRemovalCallback(mediaActivity, host, this.item, 2),
             onCancel = { AnalyticsTracker.track(DialogEvent.CANCELLED) },
-            positiveBtnText = StringResources.getButtonText("delete"),
-            negativeBtnText = StringResources.getButtonText("cancel"),
+            positiveBtnText = StringResources.getButtonText(positiveKey),
+            negativeBtnText = StringResources.getButtonText(negativeKey),
             onDismiss = { AnalyticsTracker.track(DialogEvent.CANCELLED) },
         )
     }
